The buy button on the medicine purchase home screen only reflects the cart as it was when the screen was built. Adding a first medicine from the popular list leaves the button as it was, and emptying the cart leaves it showing. The button should be visible exactly while the cart holds pharmacy items, including right after a quantity change, so users can go straight on to buying.

The buy button's visibility is decided once, in onCreateView. That code reads pharmacyItemCount from CartManager and makes buttonBuy visible when the count is above zero. There is no else branch, so with an empty cart the button keeps whatever visibility the layout gives it. Later, onQuantityChanged reacts to a changed quantity by calling updateCartBadge and nothing more. The event that should move the button already arrives in this fragment, but the button takes no part in handling it.

Take a user who opens the screen with an empty cart and sets one medicine to quantity 1. At creation the count is 0, so the present condition is false and the button stays in its layout state, which is probably hidden. After the tap the count is 1, yet the button does not change. With the new code the same tap sets it to View.VISIBLE. In the other direction, a user arrives with a count of 1 and reduces it to 0. Today the button stays visible over an empty cart, and its click handler is still active. With the new code it becomes View.GONE.

I want a single rule for both moments, so I put it in a small helper, updateBuyButton, which reads the count and sets either VISIBLE or GONE. It takes the root view as a parameter because onCreateView has not returned yet when it needs the button, so the fragment's own view property is not set at that point. Keeping a button reference in a field would also work, but that reference would outlive the view it belongs to unless it were cleared. Folding the rule into updateCartBadge is tempting too, but the badge and the button are separate views, and the button has to be correct even if the badge's view is not ready. I prefer to call the two updates side by side in onQuantityChanged.

Two details need care. A quantity callback could arrive while the fragment has no view, so onQuantityChanged updates the button only when view is non-null, and the next onCreateView applies the rule again anyway. Also, an empty cart at creation now hides the button explicitly instead of leaving it to the layout. If the layout already hides it, nothing looks different there; if it does not, this is the outcome we want. The comment in onCreateView that says nothing else changes the visibility stops being true, so it has to be rewritten.

Tests should cover creation with counts of 0 and 1, then a quantity change from 0 to 1 and one from 1 to 0, checking the button's visibility each time. They should also call onQuantityChanged without a view and expect no crash. All of this relies on CartManager already holding the new count when the callback runs, which is probably so, since the badge refresh is triggered from the same callback.

@@ -76,13 +76,8 @@
         }
 
         val buttonBuy : Button =  root.findViewById(R.id.button_buy)
-        // The buy button is made visible only if the cart already holds pharmacy items when the
-        // view is built. Nothing else in this class changes its visibility, so otherwise it keeps
-        // its layout visibility.
-        val itemCount = CartManager.getInstance().pharmacyItemCount
-        if (itemCount > 0) {
-            setVisibility(buttonBuy, View.VISIBLE)
-        }
+        // Sets the initial visibility from the cart. onQuantityChanged refreshes it afterwards.
+        updateBuyButton(root)
         buttonBuy.setOnClickListener { button ->
             onBuyClicked(button)
         }
@@ -283,6 +278,22 @@
 
     override fun onQuantityChanged(pharmacy: Pharmacy) {
         updateCartBadge()
+        // Without a view there is no button to refresh, and onCreateView sets it again for the
+        // next view.
+        view?.let { root ->
+            updateBuyButton(root)
+        }
+    }
+
+    /**
+     * Shows the buy button while the cart holds pharmacy items and hides it when the cart is
+     * empty. The root is passed in because onCreateView calls this before the fragment's own view
+     * is set.
+     */
+    private fun updateBuyButton(root: View) {
+        val buttonBuy = root.findViewById<Button>(R.id.button_buy)
+        val itemCount = CartManager.getInstance().pharmacyItemCount
+        setVisibility(buttonBuy, if (itemCount > 0) View.VISIBLE else View.GONE)
     }
 
     private fun loadPopularMedicines(root: View) {
